The public-directory download must always be given an image name. With a null name the picture is saved as a file literally called "null", and with an empty name the save fails and null comes back. It should instead pick a generated name, as the private-directory download already does.

`downloadImagePublicDir` builds its target by joining the public Pictures directory, `File.separator` and `destImgName`, with no check on the name. The private variant `downloadImage` already handles a missing name. It picks `FileUtils.createFileName("IMG")` when `picName` is empty, and callers can pass null there. The public variant has no such fallback, so callers must come up with a unique name themselves.

Two example inputs show what happens today:
- `downloadImagePublicDir(url, null)` writes to `<public Pictures>/null`. The string concatenation turns the null into the text "null", and every such call overwrites the same file.
- `downloadImagePublicDir(url, "")` targets `<public Pictures>/`, which is the directory itself. `exists()` is true, so nothing is created, and opening a `FileOutputStream` on a directory throws an IOException. The catch prints it, `filePath[0]` stays null, and the caller gets null.

With the change, both calls save to a fresh IMG-prefixed file in the public Pictures directory and return its absolute path.

I apply the same rule as the private variant rather than rejecting empty names up front with an early null return. An early null would keep the two entry points inconsistent and push name generation onto every caller. Reusing `FileUtils.createFileName("IMG")` means both directories produce names of the same shape. The name is resolved inside `onResponse`, as `downloadImage` does, so it is only generated when a body actually arrives.

A given name such as "pub.png" behaves exactly as today. It is joined as is and replaces any file of that name, so existing callers passing explicit names get the same path back. A whitespace-only name is not empty by `TextUtils.isEmpty`, so it is still used literally, just as in the private variant.

Two comments need updating: the `@param` text and the comment saying `destImgName` is joined directly. A test should pin down two things. First, null and empty names return a non-null path under the public Pictures directory whose file name starts with the IMG prefix. Second, an explicit name still returns exactly that file's path.

@@ -167,14 +167,15 @@
     /**
      * 下载网络图片--公有目录：阻塞等待下载结束，需要在工作线程调用
      *
-     * @param destImgName 图片名称 如：Image.png
+     * @param destImgName 图片名称 如：Image.png；为空时自动生成 IMG 前缀的文件名
      * @return 保存路径，下载或保存失败时为 null
      */
     public String downloadImagePublicDir(String downloadUrl, final String destImgName) {
         //TODO.登录并检查SD卡读写权限，允许后执行下列代码；
         if (!TextUtils.isEmpty(downloadUrl)) {
-            // Only URL emptiness is checked here; destImgName is joined directly under the public
-            // Pictures directory, replacing any file of that name.
+            // Only URL emptiness is checked here. An empty destImgName gets a generated IMG-prefixed
+            // name, as in downloadImage; a given name is joined directly under the public Pictures
+            // directory, replacing any file of that name.
             final String[] filePath = new String[1];
             final CountDownLatch done = new CountDownLatch(1);
 
@@ -182,7 +183,11 @@
                 @Override
                 public void onResponse(Object tag, InputStream is) {
                     try {
-                        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + destImgName);
+                        // Without this fallback a null name would be saved as a file called "null"
+                        // and an empty name would point at the directory itself.
+                        String destName = TextUtils.isEmpty(destImgName) ? FileUtils.createFileName("IMG") : destImgName;
+
+                        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + destName);
 
                         if (!dest.exists()) {
                             dest.createNewFile();
